The server address check on the settings screen does not reliably test the address the user typed. An https address is tested on port 80 instead of 443. A bracketed IPv6 address, or an address followed by a query string, loses its host or its port. An unknown scheme is treated as a host name. An invalid port such as 99999 or abc silently falls back to 80, so the test passes or fails for the wrong target.

Input like this should either be understood correctly or be rejected with a message before any test starts. The screen should stay ready for another try.

Today onClick handles the input in a fixed order. It first checks only that the input is not empty. It then switches the screen into the running state: the button text, the disabled input and the status line all change. Only after that does it reduce the text to a host and a port, inline. That reduction strips a lowercase http:// or https:// prefix, cuts at the first slash and removes whitespace. It rewrites a leading localhost or 127.0.0.1 to 10.0.2.2 and splits on every colon. Whatever happens in the port branch, the result is some port, because every failure lands on 80.

Several cases follow from this. First, the scheme is thrown away without affecting the port. "https://example.com" becomes hostPort "example.com", which has no colon, so finalPort stays 80 and the test connects to the plain HTTP port.

Second, splitting on ':' breaks IPv6 literals. For "[::1]:8080" the parts are "[", "", "1]" and "8080". finalHost becomes "[" and parsing parts[1], an empty string, throws, so the port is 80. Third, the cut only happens at '/'. For "example.com:8080?x=1" the port text is "8080?x=1", which fails to parse and again gives 80.

An uppercase "HTTPS://" is not stripped at all. It yields host "HTTPS" with port 80, and "ftp://host" yields host "ftp". The localhost rewrite uses startsWith and a prefix regex, so "localhost.example" turns into "10.0.2.2.example".

The silent fallback to 80 is the most misleading part. The existing comment even spells out that "host:99999" and "host:abc" become port 80. A user who mistypes the port sees a result for a port they never asked about.

I want one function that turns the typed text into a host and port or says no. I will return an InetSocketAddress built with createUnresolved. It carries exactly a host string and a port, needs no DNS lookup, and lives in the standard library, so I don't need a new result type. The function returns null for input that names no usable target. onClick calls it right after the empty check and shows a toast when it gets null. Because this happens before pingTestRunning, the button text and the input state change, a rejected input leaves the screen untouched. The user can fix the text without having to stop anything.

Inside the function, whitespace comes out first, as before. I then look for "://". The scheme is compared in lowercase with Locale.ROOT. http keeps the default port of 80, https sets it to 443, and any other scheme is rejected instead of being read as a host. Next, the text is cut at the first '/', '?' or '#' with a two-way split, and anything up to the last '@' is dropped so that user info never becomes the host.

If the rest starts with '[', it must contain ']'. After the bracket there may be nothing, or a colon followed by the port text, and anything else is rejected. For a non-bracketed value, a single colon separates host and port. More than one colon means a bare IPv6 literal with no port. An empty host is rejected.

I keep the old handling of "host:" with nothing after the colon: the empty port text keeps the default. A port that does not parse or is not between 1 and 65535 now returns null rather than 80. The emulator rewrite becomes an exact match on "localhost" (ignoring case), "127.0.0.1" or "::1", so it no longer damages hosts that merely begin with those words.

With the new code, "https://example.com" gives example.com and 443. "[::1]:8080" gives 10.0.2.2 and 8080, and "example.com:8080?x=1" gives example.com and 8080. "example.com:99999" and "example.com:abc" produce the toast, and the screen stays as it was. "example.com:8080/path" still gives 8080, "192.168.0.5" still gives 80, and "http://localhost:3000" still becomes 10.0.2.2 on 3000. For ordinary input, nothing changes.

The PingTestTask constructor keeps its argument order. I pass getPort() and getHostString(), and getHostString() returns the unresolved host exactly as given. A bare IPv6 host now reaches the task without brackets, which probably suits a socket connect there. That still has to be checked against how the task opens its connection.

The class comment describes the old order, in which the UI switched to running before the input was reduced. I will rewrite it to say the input is checked and reduced first. The comment about port defaults moves to the new function, and I keep the emulator comment next to the rewrite.

The parser is static and takes only a string, so a unit test can pin down its behaviour directly. It should cover the default port for http, https and no scheme, and the uppercase scheme. It should cover bracketed IPv6 with and without a port, and the bare "::1". It should check that query and fragment cutting, user info dropping and the trailing empty port all work. Finally, null must come back for an unknown scheme, a missing closing bracket, junk after the bracket, an empty host, "0", "65536" and non-numeric ports. "localhost.example" must stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Toggles a network ping test from the settings screen. A click while a test runs requests a stop
- * and cancels it. Otherwise the click checks the typed address, switches the UI to a running
- * state, reduces the input to a host and port, and submits a PingTestTask to the activity's
- * executor. The running flag, stop flag and future live on SettingActivity, so the next click can
- * find and cancel the submitted work.
+ * and cancels it. Otherwise the click reduces the typed address to a host and port, rejecting
+ * input that names no usable target, then switches the UI to a running state and submits a
+ * PingTestTask to the activity's executor. The running flag, stop flag and future live on
+ * SettingActivity, so the next click can find and cancel the submitted work.
  */
 package app.ui2;
 
@@ -18,6 +18,8 @@
 
 import filesync.BackgroundTask;
 
+import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public final class ConnectClickListener implements View.OnClickListener {
@@ -53,6 +55,14 @@
             return;
         }
 
+        // The address is checked before any state changes, so a rejected input leaves the screen
+        // ready for another try.
+        InetSocketAddress target = parseTarget(input);
+        if (target == null) {
+            Toast.makeText(settings, "주소 형식이 올바르지 않습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // State switches to running before the task is submitted, so a second click takes the stop
         // branch above.
         settings.pingTestRunning = true;
@@ -67,34 +77,64 @@
             settings,
             connectButton
         );
-        String hosturl = input.trim();
-        if (hosturl.startsWith("http://") || hosturl.startsWith("https://")) {
-            hosturl = hosturl.substring(hosturl.indexOf("://") + 3);
+        settings.pingFuture = settings.executor.submit(
+            new PingTestTask(target.getPort(), statusView, settings, task, target.getHostString()));
+    }
+
+    /**
+     * Reduces typed input to an unresolved host and port, or returns null when it names no usable
+     * target. The scheme picks the default port (443 for https, 80 for http or none); user info,
+     * path, query and fragment are dropped. IPv6 literals may be bracketed, and only a bracketed
+     * one takes a port. "host:" keeps the default port; any other port must be 1 to 65535.
+     */
+    static InetSocketAddress parseTarget(String input) {
+        String rest = input.replaceAll("[\\s]", "");
+        int defaultPort = 80;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            String name = rest.substring(0, scheme).toLowerCase(Locale.ROOT);
+            if (!name.equals("http") && !name.equals("https")) {
+                return null;
+            }
+            defaultPort = name.equals("https") ? 443 : 80;
+            rest = rest.substring(scheme + 3);
         }
-        int slash = hosturl.indexOf('/');
-        String hostPort = slash >= 0 ? hosturl.substring(0, slash) : hosturl;
-        hostPort = hostPort.replaceAll("[\\s]", "");
-        // the emulator reaches the host machine through 10.0.2.2
-        if (hostPort.startsWith("localhost") || hostPort.startsWith("127.0.0.1")) {
-            hostPort = hostPort.replaceFirst("^(localhost|127\\.0\\.0\\.1)", "10.0.2.2");
+        rest = rest.split("[/?#]", 2)[0];
+        rest = rest.substring(rest.lastIndexOf('@') + 1);
+
+        String host = rest;
+        String portText = "";
+        int colon = rest.indexOf(':');
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || (close + 1 < rest.length() && rest.charAt(close + 1) != ':')) {
+                return null;
+            }
+            host = rest.substring(1, close);
+            portText = close + 1 < rest.length() ? rest.substring(close + 2) : "";
+        } else if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+            host = rest.substring(0, colon);
+            portText = rest.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            return null;
         }
 
-        // Port defaults to 80; example.com:8080 gives 8080, while host:99999, host:abc and host:
-        // all fall back to 80. The last case falls back because split drops the empty part and the
-        // index throws into the catch.
-        String[] parts = hostPort.split(":");
-        String finalHost = parts[0];
-        int finalPort = 80;
-        if (hostPort.contains(":")) {
+        int port = defaultPort;
+        if (!portText.isEmpty()) {
             try {
-                finalPort = Integer.parseInt(hostPort.split(":")[1]);
-                if (finalPort <= 0 || finalPort >= 65536) {
-                    finalPort = 80;
-                }
-            } catch (Exception ignored) {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port <= 0 || port >= 65536) {
+                return null;
             }
         }
-
-        settings.pingFuture = settings.executor.submit(new PingTestTask(finalPort, statusView, settings, task, finalHost));
+        // the emulator reaches the host machine through 10.0.2.2
+        if (host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1") || host.equals("::1")) {
+            host = "10.0.2.2";
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 }
